Waiting for a screen to settle on the main looper is unreliable in the tests. The helper never moves the looper's clock on, so work a screen posts with a delay after a server answer is never run, and the wait times out even though real time has passed. It also gives up without running the looper after its last sleep, so an answer arriving in that window is dropped. Its limit is a count of rounds, not a real time span. Waits should run delayed work as time passes, last a fixed real time, and say how long they waited when they fail.

The helper runMainLooperUntil is how most screen tests wait for a server answer to show up on screen. Today it loops at most 500 times while the condition is false. Each round it calls idle() on the main looper's shadow and then sleeps 10 ms. After the loop it asserts the condition with the bare message "timed out". The server calls that screens make run on other threads and post their results back to the main looper, so the loop has to keep running the looper while it waits.

The first problem is in the order of those steps. The loop checks the condition, runs the looper, then sleeps. When the 500th round ends, the loop exits and the final assertTrue reads the condition right after a sleep, without running the looper again. Anything posted during that last 10 ms is queued but never delivered. That window is small, but it is exactly where a slow answer lands, and the helper reports a timeout for an answer that did arrive.

The second problem is more serious. idle() runs only what is due at the looper's current time. Under the paused looper, the looper's clock does not follow the real clock, and Thread.sleep does not move it. So while the helper sleeps through up to 500 rounds, the looper's time stands still. Any runnable a screen posts with a delay stays queued for the whole wait: dismissing a loading dialog a moment later, starting an animation after data is bound, or a retry. A condition that depends on such work can never become true, and the test fails after several real seconds. The doc comment says the helper "runs the main looper until the condition holds", which is not what it does in that case. Some waits in the program probably depend on this, for example one that waits for an animation view to become visible, or one that waits for the loading dialog to stop showing.

The third problem is the bound. "500 rounds of 10 ms" is meant as about five seconds. But each round also costs whatever idle() spends running tasks, so the real wait stretches with the work done, and the limit is never written down as a duration anywhere.

I want the looper's clock to follow the real time spent waiting. Each round I will measure the real time since the previous round and run the looper for that much with idleFor(elapsed, TimeUnit.NANOSECONDS). This runs every task that has become due, including delayed ones, and leaves later tasks alone. In the first round the elapsed time is next to zero, so that round behaves like the idle() call today. I prefer tracking the real elapsed time over adding a fixed 10 ms per round, because sleeps overshoot and idle work takes time. Tracking real time keeps the looper's clock from falling behind what the screen would see on a device.

I considered adding idle() before the final assert and leaving the rest alone. That fixes only the last-window problem and still starves delayed work. I also considered calling runToEndOfTasks or idling far into the future. That would fire every pending delay at once, including ones that should not have run yet, and make the waits behave unlike a real screen. Running the looper for the time actually waited fixes all three problems with one rule.

The loop becomes: run the looper for the time elapsed, look at the condition and return if it holds, stop if the deadline has passed, otherwise sleep one step and go round again. Because the deadline is checked only after running the looper and checking the condition, the last thing the helper does before failing is always a full run of the looper and one more check. There is no longer a sleep whose posts are dropped. The deadline is computed once from System.nanoTime, and I compare with now - deadline >= 0 so the comparison stays safe even if the nano counter overflows.

The two numbers get names at the top of the class. WAIT_MILLIS is 5000, the five seconds that 500 rounds of 10 ms were meant to be. STEP_MILLIS is 10, the same sleep as now. So a condition that is met quickly is met after the same number of runs of the looper as today. Only the slow and delayed cases change.

On failure I call fail instead of asserting a condition already known to be false. The message still begins with "timed out" but now says "after 5000 ms". This needs a static import of fail next to the existing assertion imports, plus TimeUnit from java.util.concurrent. The class already uses shadowOf, which returns the shadow that has idleFor, so no new library comes in.

Take a screen whose answer arrives after 50 ms and which then posts a runnable delayed by 300 ms that makes the condition true. Today the answer is delivered in an early round, but the delayed runnable is never due because the looper's clock stays put. After 500 rounds the assert fails with "timed out". With the new rule, the looper's clock reaches the 350 ms mark after about 35 rounds of roughly 10 ms. The runnable runs, the condition holds, and the helper returns. Second, take an answer that is posted while the old loop sleeps for the 500th time. Today the loop ends and the assert reads the condition without delivering the post, so it fails. Now the round after that sleep runs the looper first, delivers the answer and sees the condition hold.

There are edge cases. A condition that is already true returns after one near zero-length run of the looper, whereas today it returns without running the looper at all. A condition that throws still throws out of the helper unchanged. Because the clock now advances, a wait can also let earlier delayed work run that would have stayed queued before. That is the behaviour a real device shows, and callers only wait for the state they expect to reach. The other helpers (api, signUp, signIn, signedInUser, visibleTexts) call the server synchronously or read views, and none of them depends on the looper's clock, so they stay as they are.

A test of the helper itself should pin this down. Post a runnable with a delay of a few hundred milliseconds that sets a flag, and assert that runMainLooperUntil on that flag returns. Also run it on a condition that never holds and assert that it fails with the "timed out after 5000 ms" message after at least that long in real time. The existing screen tests keep their calls unchanged: they pass a lambda, and the helper keeps the same signature and the same thrown InterruptedException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.ixtelor.app.base.BaseApplication;
@@ -33,6 +35,16 @@
  * running the main looper until an answer has been used, and reading a screen's texts.
  */
 public final class TestSupport {
+
+    /**
+     * How long to wait for a condition on the main looper, in real time.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * How long to sleep between two looks at the condition.
+     */
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -82,13 +94,25 @@
 
     /**
      * Runs the main looper until the condition holds (server answers arrive from other threads).
+     * The looper's clock moves on with the real time waited, so work that screens post with a
+     * delay runs too, and the looper is always run once more after the last sleep before giving up.
      */
     public static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long last = System.nanoTime();
+        while (true) {
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (now - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        fail("timed out after " + WAIT_MILLIS + " ms");
     }
 
     /**
